When a shopper changes the sort, toggles coupon-only or refreshes the goods search while an earlier request is still running, the earlier reply is still handed to the listener when it arrives. If it arrives last, the screen can show goods for a choice the shopper has already left, and a late failure shows a network toast for a request nobody is waiting for. Once the list has been started over, replies and failures from before that point should be dropped silently. Loading further pages of the same search must keep working as it does now.

The model reads the page, builds a request and then waits. When the reply comes back, the only question asked before handling it is whether the listener exists and its view is unavailable. Nothing asks whether the reply still belongs to what the screen wants. Two calls to list can overlap, because list starts a request without looking at whether another is pending, and the replies then reach the listener in whatever order the network delivers them.

The comment on the page read shows half of this was considered: the page is fixed when the request is built, so a later page change does not alter the request. The other half is missing. The reply carries no link back to that moment, so an old reply looks exactly like a current one. On success an outdated list can go to the listener, and on failure the network toast and loadFailure follow for a request that no longer matters.

Take a concrete order of events. The first call asks for page 1 with one sort, the shopper picks another sort, and a second call asks for page 1 with that one. The second reply arrives first and is delivered. Then the first reply arrives, the view is still available, the present check is false, and it goes on to be handled like any other. The listener ends up with goods in the old order while the screen has the new sort selected.

The simplest cure would be a counter raised on every call, with only the latest reply accepted. I do not want that, because it would treat loading more as a replacement. If page 2 is requested while page 1 is still pending for the same search, both replies are wanted, and dropping page 1 would leave a hole in the list. Whether the presenter ever overlaps pages like that still has to be checked, but today both replies would be delivered, and I should not take that away.

Another way would be to compare the request with the live state of the presenter and JumpInfoStore when the reply arrives. That is risky because the store is shared: another screen could put in a different item id, and this screen's reply would be thrown away with no newer request coming to replace it. The comparison therefore has to be between calls made on this model, so a reply is dropped only when a later call here has started over.

So I count rounds instead of calls. A call starts a new round when what it asks for apart from the page differs from the previous call, or when its page is not beyond the previous page. Everything else is loading more and stays in the current round. The page condition matters for a refresh: with the same sort, going from page 3 back to page 1 also replaces the list, and a late page 3 reply has no place in it. I do not need to know whether pages start at 0 or 1, since only their order is used.

The query is a list of the item id, the sort, the sort type, the web type, address and title, and the coupon-only flag, which are the non-page inputs the header names. A List<Object> built with Arrays.asList compares element by element and accepts null elements, so an unset title does no harm. The first call compares against a null latestQuery, which is never equal, so it opens round 1. The round is settled before the request goes out, in the same call that builds it, so both see the same presenter and store values.

With the new lines, the sort example runs like this. The first call opens round 1 and its callback holds 1. The second call has a different query, so currentRound becomes 2 and its callback holds 2. The second reply finds 2 equal to 2 and is handled. The late first reply finds 1 against 2 and returns before any toast or callback. With pages 1 and then 2 of one search, the query is equal and 2 is beyond 1, so both callbacks hold round 1 and both replies are handled in either order.

Both callbacks need the test, since a late failure misleads as much as a late list. I put it into one method together with the existing view check, so the two paths cannot drift apart. The view part keeps its meaning: a null listener does not count as an unavailable view. The round part applies to a null listener too, so an outdated reply shows no toast even when nobody is listening. The comments beside both checks and the class header have to say this as well.

A caller will notice one thing: a superseded call no longer reports to its listener at all. That matches how a closed view is already treated. Calling loadFailure instead would probably make the screen show an error for something the shopper replaced on purpose. The newer call still reports its own result, so a loading indicator is probably ended by that one. If the presenter tracks pending calls one by one, that still has to be checked.

The round lives in plain instance fields. The presenter creates its model by passing itself in, so the state belongs to that presenter and two screens do not disturb each other. I use no locking, because the callbacks show toasts and ask about the view, which means they probably run on the main thread along with list. The constructor and the signature of list stay as they are, so creating and calling the model needs no change.

A test should hold back the replies of two calls and release them in reverse order. With different sorts, only the second list may reach the listener, and a failure of the first call must produce neither a toast nor loadFailure. With one sort and pages 1 and 2, both must arrive. With pages 3 and then 1, the page 3 reply must be dropped. Repeating the same page should also drop the older reply, since an equal page is not beyond the previous one. A last case keeps one current call and an unavailable view, which must still report nothing.

@@ -3,7 +3,8 @@
  * for the given listener. Paging and sort come from the presenter, while the item id, web settings
  * and coupon-only flag come from the shared JumpInfoStore, so both must be set before list is
  * called. Each failure path shows a toast before reporting, and nothing is reported once the view
- * is unavailable.
+ * is unavailable, or once a later call has started the list over with other search settings or
+ * with a page that is not beyond the previous one.
  */
 package com.lorvitix.goods.search.pdd;
 
@@ -22,7 +23,18 @@
 
 import app.calreria.JumpInfoStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchPddModel extends ExtraBaseModel<ISearchPddContract.Presenter> implements ISearchPddContract.Model {
+    // What the latest call asked for, apart from its page; null until the first call.
+    private List<Object> latestQuery;
+    // The page of the latest call, used to tell loading more from starting over.
+    private int latestPage;
+    // Goes up by one each time a call starts the list over. A reply counts only while the round
+    // it was requested in is still the current one.
+    private int currentRound;
+
     public SearchPddModel(ISearchPddContract.Presenter presenter) {
         super(presenter);
     }
@@ -30,8 +42,11 @@
     @Override
     public void list(OnExtraListLoadedListener<GoodsBean> onLoadedListener) {
         // The page is read when the request is built, not when the reply arrives, so a page change
-        // in between does not affect this request.
+        // in between does not alter what this request asks for.
         int page = presenter.getPage();
+        // The round is settled before the request goes out, so the reply can be matched against
+        // any call made while it was on its way.
+        int round = enterRound(page);
         // The web type is turned into a string by concatenation, and isWebEnabled carries the
         // coupon-only toggle that the fragment's sort bar sets.
         ApiHelper.GetPddSearch(JumpInfoStore.getInstance().getItemId(), page, presenter.getSort(), presenter.getSort_type(),
@@ -39,9 +54,10 @@
                 JumpInfoStore.getInstance().getWebTitle(), JumpInfoStore.getInstance().isWebEnabled(), new LoadServiceHelper.OnloadDataListener() {
                     @Override
                     public void onLoadSuccess(int returnCode, String returnData) {
-                        // A reply for a view that has gone away is dropped with no toast and no
-                        // callback; a null listener skips this check and every later callback.
-                        if (onLoadedListener != null && onLoadedListener.isViewUnavailable()) {
+                        // A reply from an earlier round, or for a view that has gone away, is
+                        // dropped with no toast and no callback. A null listener skips the view
+                        // check and every later callback, but not the round check.
+                        if (isReplyUnwanted(round, onLoadedListener)) {
                             return;
                         }
                         // An empty body, unparseable JSON, missing data or a null list each show
@@ -98,9 +114,10 @@
 
                     @Override
                     public void onLoadFail(Throwable t, String returnData) {
-                        // This is the same view check as on success, so a closed screen sees
-                        // neither the network toast nor the failure.
-                        if (onLoadedListener != null && onLoadedListener.isViewUnavailable()) {
+                        // This is the same check as on success, so a closed screen, or one that
+                        // has started its list over, sees neither the network toast nor the
+                        // failure of the old request.
+                        if (isReplyUnwanted(round, onLoadedListener)) {
                             return;
                         }
                         // A network failure shows the network toast, then calls loadFailure.
@@ -113,4 +130,32 @@
                     }
                 });
     }
+
+    /*
+     * Returns the round that a request for the given page belongs to. Asking for a further page of
+     * the same search stays in the current round, so replies to several pages can all be used.
+     * Another search, or a page that is not beyond the previous one, starts a new round.
+     */
+    private int enterRound(int page) {
+        JumpInfoStore store = JumpInfoStore.getInstance();
+        List<Object> query = Arrays.<Object>asList(store.getItemId(), presenter.getSort(), presenter.getSort_type(),
+                store.getWebType(), store.getWebUrl(), store.getWebTitle(), store.isWebEnabled());
+        if (!query.equals(latestQuery) || page <= latestPage) {
+            currentRound++;
+        }
+        latestQuery = query;
+        latestPage = page;
+        return currentRound;
+    }
+
+    /*
+     * Tells whether a reply should be dropped without a toast or a callback, either because the
+     * list has been started over since it was requested or because the view is unavailable.
+     */
+    private boolean isReplyUnwanted(int round, OnExtraListLoadedListener<GoodsBean> onLoadedListener) {
+        if (round != currentRound) {
+            return true;
+        }
+        return onLoadedListener != null && onLoadedListener.isViewUnavailable();
+    }
 }
